In the home collection list, the trailing "more" cell and the ordinary entries are drawn with interchangeable rows. A row that showed an entry can be reused for "more", and a picture still loading for that entry can then land on top of the "more" icon. The reverse reuse can briefly leave the "more" icon on an entry. Rows of one kind should never be reused for the other, and what counts as the "more" cell should be decided in one place. Texts, pictures, background, item count and what a tap reports must stay the same.

The adapter shows two different things. Positions up to the last entry show a collection entry with a name or alias and a picture, and the position right after them shows a fixed "more" button. The code that creates the rows does not know this. onCreateViewHolder returns the same CollectionViewHoler for everything, and onBindViewHolder compares the position with collectionList.size() to choose which content to write. As far as RecyclerView can tell, all rows are alike.

That matters because of recycling. RecyclerView sorts discarded holders by view type, and nothing here gives it more than one type, so a holder that last showed an entry is a legitimate candidate for the "more" cell and the other way round. Binding overwrites the text at once, so text is safe in both directions. The picture is the weak spot.

For an entry, the picture goes through PictureUtils.loadPictureIntoView with a URL and the target ImageView. That helper probably finishes after the bind returns, as picture loaders normally do. If the holder is reused for "more" in the meantime, setImageResource puts the button icon in place immediately, and nothing in the binding branch calls off the earlier load. When that load completes, it can replace the icon with the picture of an entry that is no longer in that row. The label would say "more" above somebody's application icon. How often it happens depends on network speed and on how rows are reused, but nothing in this code prevents it.

The opposite reuse is milder. A holder that last showed "more" keeps that drawable until the entry's picture arrives, unless the helper sets a placeholder first, which I would have to check. An entry with a slow picture could therefore wear the "more" icon for a moment, and one whose picture never loads could keep it.

I could cancel the pending load in the "more" branch. That needs a call on the loading library or a new helper beside PictureUtils, and it treats the symptom in one direction only. I could also clear the ImageView before each entry load, but that would add a flash on ordinary rebinds and still leave the late picture on "more". The cause is that two kinds of cell share one pool, and RecyclerView already has a mechanism for exactly that: distinct view types. With those in place the late load still finishes, but into a holder that can only ever be an entry.

So I override getItemViewType and return one constant for entries and another for the trailing cell. Entries get 0, which is the type the base adapter reports for everything by default, and "more" gets 1. Both kinds keep inflating home_layout_home_collection_item, since the layout is not the problem and a second copy would be one more thing to keep in step.

Once there are two types, it is natural for each to have its own holder that knows how to fill itself. CollectionViewHoler stays as the adapter's type parameter and keeps finding the shared views, but becomes abstract with a single binding method. One subclass does the entry work, the other the "more" work. onBindViewHolder shrinks to its log line and a call into the holder. The alternative is to keep the branch in onBindViewHolder and add only getItemViewType. That would also separate the pools, but the kind would then be decided once for the type and again in the bind, and the two answers would have to be kept in agreement by hand.

The same question is asked a third time in onClick, as collectionList.size() > 0 && position < collectionList.size(). I move the rule into one private check that says a position is the "more" cell when it is at or beyond collectionList.size(). The click code negates it. The size > 0 part falls away without loss, because a position that is zero or higher can never be below a size of zero. I use greater-or-equal and not plain equality because the click code today treats every position past the entries as "more", and that should hold.

Take three entries. getItemCount returns 4. Today positions 0, 1, 2 and 3 all produce the same kind of holder, and position 3 takes the "more" branch because 3 equals the size. With the new code positions 0 to 2 have type 0 and position 3 has type 1, so a holder given up by position 1 can serve position 0 or 2 but never 3. A tap on position 3 fails the present test since 3 < 3 is false and reports true, null, -1. Afterwards 3 >= 3 marks it as "more" and the same three values go out. A tap on position 1 reports false, the entry at index 1, and 1, both before and after.

With an empty list getItemCount returns 1, and position 0 is the only cell. Today 0 == 0 selects the "more" branch in the bind and size > 0 fails in the click. Afterwards 0 >= 0 gives type 1 and the "more" holder, and a tap still reports true, null, -1. When a first entry then arrives, the "more" cell sits at position 1 and the new entry needs a holder of type 0, so it cannot pick up a used "more" row.

Two pieces of setup no longer need repeating per bind. The click listener is the adapter itself and is the same object for each row, so it can be attached when the row is created, and the comment explaining why it is shared moves along with it. The tapped position is still worked out at click time, so moved rows are reported as before. Both branches also set the same color_FAFAFA background, so the base holder sets it once on construction. No other binding code touches that background, so the look does not change.

The view fields need a small visibility change. Private members are not inherited, so the two subclasses could not use the picture and text fields by their simple names. Those two become package-visible and final, while the background field can stay private because only the base constructor uses it.

On the outside nothing needs to move. The home page fragment constructs the adapter with its RecyclerView, hands it a list through setCollctionList and registers itself with setEventListener, and none of those signatures change. The class description at the top should mention the two kinds of row, since that is now part of how the adapter works.

A test should pin the types: for three entries, 0, 0, 0, 1, and for an empty list a single 1. It should check that binding an entry with an alias shows the alias, that one without shows the name, and that the last cell shows the home_collection_more text. It should also tap an entry and the last cell and compare the reported arguments with the ones above. The late picture itself is harder to stage, but asserting that the two kinds come back as different holder classes covers the property that prevents it.

@@ -4,7 +4,9 @@
  * RecyclerView asks for counts, because getItemCount reads it directly. The adapter itself is the
  * click listener for every row. It resolves the tapped row's position at click time and reports
  * either an entry or the "more" cell through onCollectionClick. refreshView diffs the old list
- * against the new one and dispatches only the resulting changes.
+ * against the new one and dispatches only the resulting changes. Entries and the "more" cell are
+ * separate view types with their own holders, so a row of one kind is never recycled for the
+ * other.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = "HomeCollectionAdapter";
 
+    /**
+     * The two kinds of cell. RecyclerView pools holders by view type, so an entry's holder, whose
+     * picture may still be loading, is never reused for the "more" cell.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<HomePageItemBean> collectionList;
 
     private RecyclerView mRecyclerView;
@@ -60,40 +69,39 @@
 
     @Override
     public CollectionViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectionViewHoler(LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.home_layout_home_collection_item, parent, false));
+        View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.home_layout_home_collection_item, parent, false);
+        // One shared listener is used instead of a per-position closure, so a tap after
+        // diff-driven moves still resolves to the row's current position.
+        view.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHoler(view);
+        }
+        return new EntryViewHoler(view);
     }
 
     @Override
     public void onBindViewHolder(CollectionViewHoler holer, int position) {
         LogProxy.d(TAG, "onBindViewHolder: position=" + position + " size=" + collectionList.size());
-        // The index one past the last entry is the "more" cell. With an empty list it is the only
-        // cell, at position 0.
-        if (position == collectionList.size()) {
-            //更多 btn
-            holer.mTvCollectionApp.setText(ResourcesUtil.getString(mRecyclerView.getContext(), R.string.home_collection_more));
-            holer.mImgCollectionApp.setImageResource(R.drawable.home_collection_more);
-            holer.mRlCollectionItemBg.setBackgroundResource(R.color.color_FAFAFA);
-        } else {
-            HomePageItemBean homePageItemBean = collectionList.get(position);
-            // An entry's alias, when non-empty, takes precedence over its name.
-            if (!TextUtils.isEmpty(homePageItemBean.alias)) {
-                holer.mTvCollectionApp.setText(homePageItemBean.alias);
-            } else {
-                holer.mTvCollectionApp.setText(homePageItemBean.name);
-            }
-            PictureUtils.loadPictureIntoView(mRecyclerView.getContext(), homePageItemBean.imageUrl, holer.mImgCollectionApp);
-            holer.mRlCollectionItemBg.setBackgroundResource(R.color.color_FAFAFA);
-        }
-
-        // One shared listener is used instead of a per-position closure, so a tap after
-        // diff-driven moves still resolves to the row's current position.
-        holer.itemView.setOnClickListener(this);
+        holer.bindCell(position);
     }
 
 
     @Override
     public int getItemCount() {
         return collectionList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The index one past the last entry is the "more" cell. With an empty list it is the only cell,
+     * at position 0.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= collectionList.size();
     }
 
     @Override
@@ -104,7 +112,7 @@
             return;
         }
         //collections  noRecentCollection
-        if (collectionList.size() > 0 && position < collectionList.size()) {
+        if (!isMoreCell(position)) {
             eventListener.onCollectionClick(false, collectionList.get(position), position);
         } else {
             eventListener.onCollectionClick(true, null, -1);
@@ -124,9 +132,12 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    class CollectionViewHoler extends RecyclerView.ViewHolder {
-        private ImageView mImgCollectionApp;
-        private TextView mTvCollectionApp;
+    /**
+     * Holds the views both kinds of cell share. Each subclass fills them for its own kind.
+     */
+    abstract class CollectionViewHoler extends RecyclerView.ViewHolder {
+        final ImageView mImgCollectionApp;
+        final TextView mTvCollectionApp;
         private RelativeLayout mRlCollectionItemBg;
 
         public CollectionViewHoler(View view) {
@@ -134,6 +145,42 @@
             mImgCollectionApp = view.findViewById(R.id.img_collection_app);
             mTvCollectionApp = view.findViewById(R.id.tv_collection_app);
             mRlCollectionItemBg = view.findViewById(R.id.rl_item);
+            mRlCollectionItemBg.setBackgroundResource(R.color.color_FAFAFA);
+        }
+
+        abstract void bindCell(int position);
+    }
+
+    class EntryViewHoler extends CollectionViewHoler {
+
+        public EntryViewHoler(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindCell(int position) {
+            HomePageItemBean homePageItemBean = collectionList.get(position);
+            // An entry's alias, when non-empty, takes precedence over its name.
+            if (!TextUtils.isEmpty(homePageItemBean.alias)) {
+                mTvCollectionApp.setText(homePageItemBean.alias);
+            } else {
+                mTvCollectionApp.setText(homePageItemBean.name);
+            }
+            PictureUtils.loadPictureIntoView(mRecyclerView.getContext(), homePageItemBean.imageUrl, mImgCollectionApp);
+        }
+    }
+
+    class MoreViewHoler extends CollectionViewHoler {
+
+        public MoreViewHoler(View view) {
+            super(view);
+        }
+
+        @Override
+        void bindCell(int position) {
+            //更多 btn
+            mTvCollectionApp.setText(ResourcesUtil.getString(mRecyclerView.getContext(), R.string.home_collection_more));
+            mImgCollectionApp.setImageResource(R.drawable.home_collection_more);
         }
     }
 
